The ScanFilters helper inside DiscoverySettings offers a single predefined list, which filters Welnovan devices by manufacturer ID. An app that turns on iBeacon or Eddystone data has to build its own Android scan filters. A Welnovan device that advertises only the service UUID is dropped by the one list that exists. The nested class already declares a service UUID and Apple and Google manufacturer IDs, but nothing uses them.

Wanted:
- More predefined lists: Welnovan by manufacturer or by service, Apple, iBeacon, Google and Eddystone.
- A way to combine lists.
- A way to get a list that matches whichever data groups a settings object has enabled.

This lets apps narrow hardware scans without writing their own Bluetooth filter code.

The file already does two jobs with scan filters. It stores whatever list the caller passes to setScanFilters, and it offers a nested ScanFilters class described as "Predefined scan filter lists". That class holds four private constants: WELNOVAN_SERVICE_UUID, MANUFACTURER_ID_APPLE, MANUFACTURER_ID_GOOGLE and MANUFACTURER_ID_WELNOVAN. Only one public method uses them. welnovanManufacturer returns a singleton list with one ScanFilter that matches manufacturer ID 0x24f with an empty data array, so any payload under that ID passes. The other three constants sit there unused, and the class-level @SuppressWarnings("unused") hides that.

This leaves a gap for anyone who uses the data-group switches on the same object. setScanIBeaconData and setScanEddystoneData tell the parser which data to decode. The scan handler takes its filter list from getScanFilters and probably passes it straight to the Android scanner. An app that only cares about Eddystone frames cannot narrow the hardware scan with a predefined list. It has to know the 16-bit Eddystone service UUID and the ParcelUuid API and build the filter itself. An app that wants iBeacon has to know Apple's company ID and the two-byte iBeacon prefix, and it has to know how to pass that prefix with a mask. There is also a Welnovan-specific issue. The service UUID constant exists, but the one predefined list filters by manufacturer data only. A Welnovan device that advertises the service UUID without manufacturer data never reaches the callback when that list is in use.

I want the nested class to become the real home for predefined lists. welnovanManufacturer stays exactly as it is. Next to it go:
- welnovanService, which filters on the stored service UUID.
- welnovan, which lets a device through when it advertises either identifier.
- appleManufacturer and googleManufacturer, which match their company ID with an empty payload, like the existing Welnovan method.
- iBeacon, which matches the Apple ID plus the iBeacon type and length bytes 0x02 and 0x15.
- eddystone, which filters on service UUID 0000feaa-0000-1000-8000-00805f9b34fb.

A public combine method concatenates any number of lists. forDataGroups reads the switches on a settings object and returns the matching union.

One alternative is to derive the filters inside getScanFilters itself, or to add a persisted flag that switches automatic filters on. Both would change what the scan handler gets today, and the flag would also change the parcel layout. writeToParcel's comment says the field order is the data format, and strings from toDataString are stored and read back by the boot path through fromDataString. Adding a field would break strings that are already saved. Static helpers in ScanFilters avoid both issues. The caller decides, calls setScanFilters with the result, and nothing about storage or the default behaviour moves. An untouched settings object still has the empty ArrayList from the field initializer.

The Android semantics define how forDataGroups must behave. A result passes when it matches any filter in the list, and an empty list means no filtering at all. So a union is the right combination, and returning an empty list is the correct answer whenever I cannot describe the wanted devices precisely. forDataGroups therefore returns an empty list in three cases:
- isScanNonBlukiis is true. That switch probably asks for devices beyond the known groups, so any narrowing could drop them.
- isScanBeaconSensorData is true. Nothing in this file identifies those frames by manufacturer or service, so I have no filter that is known to keep them.
- isScanMinimalData is true. With every data group off, there is nothing specific to filter on, and a filter would only lose results the parser still lists.

Otherwise the method adds welnovan() when scanWelnovanData is on, iBeacon() when scanIBeaconData is on, and eddystone() when scanEddystoneData is on.

Here is the default case, using the values in the field initializers. scanWelnovanData is true, scanNonBlukiis, scanBeaconSensorData, scanEddystoneData and scanIBeaconData are false, so isScanMinimalData is false. Today the nearest predefined option gives one filter, on manufacturer 0x24f. forDataGroups gives two filters: manufacturer 0x24f and service UUID 0000b000-0000-1000-8000-00805f9b34fb. A device advertising only that service UUID now passes. If the same object also has setScanIBeaconData(true), the result has three filters, and the third is Apple ID 0x4c with data 0x02 0x15 under mask 0xff 0xff. If setScanNonBlukiis(true) is called instead, the result is empty and the scan stays unfiltered, which is the same outcome as not calling setScanFilters at all.

The iBeacon filter needs care. ScanFilter.Builder.setManufacturerData with a mask requires the data and mask arrays to have the same length, otherwise the builder throws. I give both arrays two bytes. Android compares the filter data against the start of the manufacturer payload, so a two-byte prefix is enough to tell iBeacon frames from other Apple advertisements. I build fresh arrays on every call from two byte constants. ScanFilter keeps the arrays it is given, and a shared static array could be changed from outside through a returned filter's getters.

Mutability and sharing are the next edge cases. welnovanManufacturer already returns Collections.singletonList, which cannot be modified. I keep that contract for every new list: combine and forDataGroups wrap their ArrayList in Collections.unmodifiableList, and the empty case returns Collections.emptyList. The class javadoc now says so, so nobody is surprised when add throws. setScanFilters stores the caller's list itself, not a copy. With an unmodifiable list this causes no harm, because neither the caller nor update, which shares the reference, can mutate it. Reading from a parcel is also fine, because the Parcel constructor fills the initializer's own ArrayList rather than the stored list.

forDataGroups is also a snapshot. It reads the switches once. If a caller later calls setScanEddystoneData(true), the filters stored earlier do not follow. I note this in the setScanFilters javadoc instead of adding any automatic coupling, which would bring back the stored-format problem. A null settings argument gets an IllegalArgumentException with a message in the same form setScanFilters already uses for its own argument, so the failure looks like the rest of the file.

For the Eddystone UUID I add a second private string constant beside WELNOVAN_SERVICE_UUID and use ParcelUuid.fromString for both service filters. That needs an android.os.ParcelUuid import next to the existing android.os imports, which is the only new dependency. ScanFilter.Builder.setServiceUuid is part of the same android.bluetooth.le API the file already imports. combine takes varargs of a generic list type, so it gets @SafeVarargs, which is allowed because it is static. It only reads the arrays and never stores them.

Nothing else moves:
- welnovanManufacturer keeps its body and comment.
- getScanFilters still returns the stored reference; only its javadoc mentions that the list may be unmodifiable.
- writeToParcel, the Parcel constructor and update are untouched, so the parcel format and toDataString strings stay as they are.
- The MainReceiver calls to setScanMode and the handler's getScanFilters behave as before.

Tests should pin down the following:
- forDataGroups on a freshly constructed settings object returns exactly two filters: one with manufacturer ID 0x24f and one with the Welnovan service UUID.
- Enabling iBeacon adds a filter with ID 0x4c, data {0x02, 0x15} and mask {0xff, 0xff}.
- Enabling Eddystone adds the feaa service UUID.
- Setting scanNonBlukiis, enabling beacon sensor data, or switching off every data group each yields an empty list.
- combine keeps order and total count.
- Every returned list rejects add.
- A settings object given forDataGroups output survives toDataString and fromDataString with the same filter count on API 21 and up.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,14 +75,20 @@
     }
 
     /**
-     * Predefined scan filter lists.
+     * Predefined scan filter lists. Android lets a scan result through when it matches any one
+     * filter of the list, and an empty list lets every result through. All lists returned here
+     * are unmodifiable; copy them into an ArrayList before adding to them.
      */
     @SuppressWarnings("WeakerAccess, unused")
     public static class ScanFilters {
         private static final String WELNOVAN_SERVICE_UUID = "0000b000-0000-1000-8000-00805f9b34fb";
+        private static final String EDDYSTONE_SERVICE_UUID = "0000feaa-0000-1000-8000-00805f9b34fb";
         private static final int MANUFACTURER_ID_APPLE = 0x4c;
         private static final int MANUFACTURER_ID_GOOGLE = 0xe0;
         private static final int MANUFACTURER_ID_WELNOVAN = 0x24f;
+        // iBeacon frames start with these two bytes inside the Apple manufacturer data.
+        private static final byte IBEACON_TYPE = 0x02;
+        private static final byte IBEACON_LENGTH = 0x15;
 
         /**
          * Manufacturer filter for Welnovan devices.
@@ -94,6 +101,121 @@
             return Collections.singletonList(new ScanFilter.Builder()
                     .setManufacturerData(MANUFACTURER_ID_WELNOVAN, new byte[]{})
                     .build());
+        }
+
+        /**
+         * Service UUID filter for Welnovan devices.
+         *
+         * @return A filter list to identify Welnovan devices by their advertised service UUID.
+         */
+        public static List<ScanFilter> welnovanService() {
+            return Collections.singletonList(new ScanFilter.Builder()
+                    .setServiceUuid(ParcelUuid.fromString(WELNOVAN_SERVICE_UUID))
+                    .build());
+        }
+
+        /**
+         * Filter for Welnovan devices by manufacturer ID or service UUID.
+         *
+         * @return A filter list that lets a device through if it advertises either of them.
+         */
+        public static List<ScanFilter> welnovan() {
+            return combine(welnovanManufacturer(), welnovanService());
+        }
+
+        /**
+         * Manufacturer filter for Apple devices, whatever their payload.
+         *
+         * @return A filter list to identify Apple devices by manufacturer ID.
+         */
+        public static List<ScanFilter> appleManufacturer() {
+            return Collections.singletonList(new ScanFilter.Builder()
+                    .setManufacturerData(MANUFACTURER_ID_APPLE, new byte[]{})
+                    .build());
+        }
+
+        /**
+         * Filter for iBeacon frames.
+         *
+         * @return A filter list matching Apple manufacturer data that starts with the iBeacon
+         * type and length bytes.
+         */
+        public static List<ScanFilter> iBeacon() {
+            // Data and mask must have the same length. Android compares them against the start
+            // of the manufacturer payload, so the rest of the frame may hold anything.
+            return Collections.singletonList(new ScanFilter.Builder()
+                    .setManufacturerData(MANUFACTURER_ID_APPLE,
+                            new byte[]{IBEACON_TYPE, IBEACON_LENGTH},
+                            new byte[]{(byte) 0xff, (byte) 0xff})
+                    .build());
+        }
+
+        /**
+         * Manufacturer filter for Google devices, whatever their payload.
+         *
+         * @return A filter list to identify Google devices by manufacturer ID.
+         */
+        public static List<ScanFilter> googleManufacturer() {
+            return Collections.singletonList(new ScanFilter.Builder()
+                    .setManufacturerData(MANUFACTURER_ID_GOOGLE, new byte[]{})
+                    .build());
+        }
+
+        /**
+         * Filter for Eddystone frames.
+         *
+         * @return A filter list to identify Eddystone frames by their advertised service UUID.
+         */
+        public static List<ScanFilter> eddystone() {
+            return Collections.singletonList(new ScanFilter.Builder()
+                    .setServiceUuid(ParcelUuid.fromString(EDDYSTONE_SERVICE_UUID))
+                    .build());
+        }
+
+        /**
+         * Builds a filter list from the data groups enabled in the given settings. The result is
+         * a snapshot: enabling or disabling a data group later does not change it.
+         *
+         * @param settings settings to read the data groups from, must not be null
+         * @return A filter list matching the enabled data groups, or an empty list (no
+         * filtering) when non-group devices, beacon sensor data or no data group is requested.
+         */
+        public static List<ScanFilter> forDataGroups(DiscoverySettings settings) {
+            if (settings == null) {
+                throw new IllegalArgumentException("Argument 'settings' must not be null.");
+            }
+            if (settings.isScanNonBlukiis() || settings.isScanBeaconSensorData()
+                    || settings.isScanMinimalData()) {
+                // No filter is known to keep every result these settings ask for.
+                return Collections.emptyList();
+            }
+
+            List<ScanFilter> filters = new ArrayList<>();
+            if (settings.isScanWelnovanData()) {
+                filters.addAll(welnovan());
+            }
+            if (settings.isScanIBeaconData()) {
+                filters.addAll(iBeacon());
+            }
+            if (settings.isScanEddystoneData()) {
+                filters.addAll(eddystone());
+            }
+            return Collections.unmodifiableList(filters);
+        }
+
+        /**
+         * Combines filter lists into one. A device passes the result if it passes any of them.
+         *
+         * @param lists filter lists to combine, in order
+         * @return An unmodifiable list holding all filters of the given lists.
+         */
+        @SafeVarargs
+        public static List<ScanFilter> combine(List<ScanFilter>... lists) {
+            List<ScanFilter> filters = new ArrayList<>();
+            for (List<ScanFilter> list : lists) {
+                filters.addAll(list);
+            }
+            return Collections.unmodifiableList(filters);
         }
     }
 
@@ -343,7 +465,9 @@
     }
 
     /**
-     * Sets the scan filters to use.
+     * Sets the scan filters to use. {@link ScanFilters} offers predefined lists, and
+     * {@link ScanFilters#forDataGroups(DiscoverySettings)} builds one from the data groups enabled
+     * at the time of the call; later changes to the data groups do not update it.
      * @param filters filter list, must not be null
      */
     public void setScanFilters(List<ScanFilter> filters) {
@@ -360,7 +484,7 @@
     /**
      * If {@link #setScanFilters(List)} has been called to set a custom
      * list, then all filters are returned here. If no filter list
-     * is set, an empty list is returned.
+     * is set, an empty list is returned. Lists from {@link ScanFilters} are unmodifiable.
      * @return filter list
      */
     List<ScanFilter> getScanFilters() {
